Nothing in this color lookup class tells a caller which selectors are meaningful. A caller who needs every tonal color, for a preview or a palette dump, has to copy the range from the switch and hard-code it. It also cannot tell that two instances with different numbers, such as -5 and 29, reach the same accessor. The field comment also undercounts: it says 0 to 28 are distinct and all others share the default, which hides that 29 is the default's own selector. The class should publish its selector range, map any selector to its in-range form, and enumerate or resolve every accessor in one call. The result of `apply` must not change.

The class is a single `Function` that stands in for thirty separate lookups. A `selector` fixed at construction picks one static accessor on `MaterialDynamicColors` through a switch. Cases 0 through 28 each name their own accessor. The default branch covers 29 and every other int, and its comment says so. That dispatch works and I do not want to touch it. The weakness is everything around it: the range lives only inside the switch.

That causes three concrete problems. First, a caller who wants all tonal colors for a scheme must know that the meaningful selectors are 0 through 29. That range can only be read off the case labels and a comment, so any such caller carries a copy of the literal 29. Second, because every out-of-range value falls through to the default, an instance built with 1000 and one built with 29 behave identically. There is no way to ask an instance which accessor it really uses. Third, the field's own doc says "Values 0 to 28 pick distinct accessors, and all other values share the default one". That is misleading, because 29 is no less canonical than 7. The distinct count is thirty, not twenty-nine.

I considered rewriting the switch as a table of method references indexed by selector. Enumerating would then fall out for free. But it trades one explicit switch for an array whose element order must stay aligned with case numbers. It would churn all thirty branches for no behavioral gain. Worse, it would make the cast-before-dispatch guarantee, which the existing comment promises, depend on how the table is invoked. Keeping the switch and building the new feature on top of `apply` means the mapping stays defined in exactly one place. Every new entry point inherits it.

So the plan is to publish the range as public constants: `MIN_SELECTOR` is 0, `MAX_SELECTOR` is 29, and `ACCESSOR_COUNT` is derived from them as 30. Deriving the count instead of writing 30 keeps the three from drifting apart. The constants also make the default's identity explicit: `MAX_SELECTOR` is the selector whose own accessor is the default one. I then update the field doc to state the range in those terms, and the default-branch comment to refer to the constants while keeping 29, -5 and 1000 as its examples.

On top of the constants I add an instance method `canonicalSelector()`. It returns `selector` when it lies between `MIN_SELECTOR` and `MAX_SELECTOR` inclusive, and `MAX_SELECTOR` otherwise. The bounds are inclusive on both ends because 0 is the first case and 29 is the default's canonical value. For selector 7 it returns 7, and `apply` calls `MaterialDynamicColors.o000OoO`. For selector -5 it returns 29, and `apply` goes through the default to `MaterialDynamicColors.Oooo0OO`, which is exactly what an instance built with 29 does. For `Integer.MIN_VALUE` or `Integer.MAX_VALUE` the comparison is plain and cannot overflow, so both map to 29.

For enumeration I add a static `all()` that builds one fresh instance per selector from `MIN_SELECTOR` to `MAX_SELECTOR`. Each element's selector equals `MIN_SELECTOR` plus its index. With the minimum at 0, element i is simply selector i, and `all()[29]` is the default. I also add a static `applyAll(DynamicScheme)` that runs each of those instances' `apply` against the given scheme and returns the results in the same order. It goes through `apply` rather than calling the accessors directly, so the switch remains the only source of the mapping. The results are typed `Object[]` because `apply` returns `Object`, and I do not want to assume a narrower accessor return type than the file already commits to.

Existing behavior stays as it is. The constructor signature, the public `selector` field, the raw `Function` interface and every branch of `apply` are unchanged. The cast to `DynamicScheme` still happens before the switch, so a wrong argument type still fails with a `ClassCastException` whatever the selector is. `applyAll` takes a `DynamicScheme` parameter, so that failure cannot arise through it at all. A null scheme passed to `applyAll` reaches each accessor exactly as a null passed to `apply` would, so I add no new null handling there. That would go beyond the task and change what the accessors see. Callers that construct instances with arbitrary ints today keep getting the same accessor.

The header comment of the class also needs a sentence. It currently says only that one instance per selector replaces many lookup functions. It should mention that the class now publishes its range and can enumerate it, so a reader does not go looking in the switch for the bounds. Those are the only comment changes. The one about casting once before the switch is still accurate and stays.

A test should pin down several things. `ACCESSOR_COUNT` is 30, and `all()` has that length with `all()[i].selector == i`. `canonicalSelector()` is the identity for 0, 15 and 29 and returns 29 for -1, 30, -5 and 1000. For a fixed scheme, `applyAll(scheme)[i]` equals `new TonalColorFunction(i).apply(scheme)` for every i, and `new TonalColorFunction(1000).apply(scheme)` equals `applyAll(scheme)[29]`. That last check ties the out-of-range fallback to the published maximum. If someone later adds a case 29 and moves the default to 30 without updating `MAX_SELECTOR`, the test fails instead of silently misreporting the range.

Nothing outside this class has to change, because everything added is new public surface and nothing existing is renamed or narrowed. Code elsewhere that hard-codes the selector range could later switch to the constants, but that is optional and does not belong in this change.

@@ -3,6 +3,8 @@
  * MaterialDynamicColors accessors. An instance is a Function that takes a DynamicScheme. The
  * integer given at construction picks which static accessor computes the result. Creating one
  * instance per selector lets a single class stand in for many separate color lookup functions.
+ * The valid selector range is published as constants, and the static helpers enumerate or
+ * resolve every distinct accessor so callers need not hard-code that range.
  */
 package com.telsaren.livevideochatcall;
 
@@ -13,13 +15,46 @@
 
 public final class TonalColorFunction implements Function {
     /**
-     * Fixed for the instance's whole life. Values 0 to 28 pick distinct accessors, and all other
-     * values share the default one.
+     * Fixed for the instance's whole life. Values MIN_SELECTOR to MAX_SELECTOR pick distinct
+     * accessors. MAX_SELECTOR picks the default one, which all other values share too.
      */
     public final int selector;
 
+    /** Lowest selector that picks its own accessor. */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector that picks its own accessor. It names the default accessor, which every
+     * value outside MIN_SELECTOR to MAX_SELECTOR also reaches.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /** Number of distinct accessors, one per selector from MIN_SELECTOR to MAX_SELECTOR. */
+    public static final int ACCESSOR_COUNT = MAX_SELECTOR - MIN_SELECTOR + 1;
+
     public TonalColorFunction(int i2) {
         this.selector = i2;
+    }
+
+    /**
+     * Returns the selector in MIN_SELECTOR to MAX_SELECTOR that reaches the same accessor as this
+     * instance. Out-of-range selectors map to MAX_SELECTOR, the default accessor.
+     */
+    public int canonicalSelector() {
+        int i2 = this.selector;
+        return (i2 < MIN_SELECTOR || i2 > MAX_SELECTOR) ? MAX_SELECTOR : i2;
+    }
+
+    /**
+     * Returns one new instance per distinct accessor. Element i has selector MIN_SELECTOR + i, so
+     * callers can enumerate every lookup without hard-coding the range.
+     */
+    public static TonalColorFunction[] all() {
+        TonalColorFunction[] functions = new TonalColorFunction[ACCESSOR_COUNT];
+        for (int i2 = 0; i2 < ACCESSOR_COUNT; i2++) {
+            functions[i2] = new TonalColorFunction(MIN_SELECTOR + i2);
+        }
+        return functions;
     }
 
     @Override
@@ -87,9 +122,23 @@
                 return MaterialDynamicColors.Oooo(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.OooO0Oo(dynamicScheme);
-            // Reached by 29 and by any out-of-range value, for example -5 or 1000.
+            // Reached by MAX_SELECTOR (29) and by any value outside MIN_SELECTOR to
+            // MAX_SELECTOR, for example -5 or 1000.
             default:
                 return MaterialDynamicColors.Oooo0OO(dynamicScheme);
         }
     }
+
+    /**
+     * Applies every distinct accessor to the given scheme. Element i holds the result for
+     * selector MIN_SELECTOR + i, in the same order as all().
+     */
+    public static Object[] applyAll(DynamicScheme dynamicScheme) {
+        TonalColorFunction[] functions = all();
+        Object[] results = new Object[functions.length];
+        for (int i2 = 0; i2 < functions.length; i2++) {
+            results[i2] = functions[i2].apply(dynamicScheme);
+        }
+        return results;
+    }
 }
